The printer editor handles cloud service callbacks poorly. If the service reports a save while no printer is loaded, the callback crashes instead of telling the view. A new printer that gets back a zero or negative id is still written to the local device tables. Service errors also reach the view with no stack and possibly no message. All of these should be reported clearly through the listener.

Two callbacks from DevicesService end up at the listener. When a save completes, onDeviceSaved reads current.isNew() with no check. If no printer was ever loaded, that throws a NullPointerException from inside the service callback instead of reaching the view. The bigger issue is the id. newPrinter marks an unassigned id with -1 and relies on onDeviceSaved to replace it with the id the service returns. That value is copied in without question and passed straight to saveInLocalDatabase. If the service hands back 0 or -1, the printer is inserted locally under an id that cannot match the cloud record. Its new and modified flags are then cleared, so nothing would ever post it again. The other callback, onError, calls the connection status helper and then wraps only the message in a fresh Exception. The stack the service supplies is thrown away, and a null or empty message gives the view an exception with no text at all.

For onDeviceSaved, I report the problem through sendException and return early. I do this both when current is null and when a new printer receives an id of zero or less. Returning before saveInLocalDatabase is the important part. That method is where a save clears the printer's flags and the editor flag. Skipping it leaves isModified true, so a later save() posts the printer again, which the existing comment there already promises for local failures. I only check the id for new printers. For existing ones the returned id is not used, because current.deviceId is kept, so rejecting it there would block a save that is otherwise fine. I considered throwing instead of reporting. But the exception would surface in the service's callback thread, and this editor always speaks to the view through listener events.

For onError, the fix is to keep what the service already gives. The exception gets the service's stack through setStackTrace when the array is not null. When the message is null or empty, the text falls back to "Devices service error: " followed by the error type. A non-empty message passes through unchanged, so views that show it today show the same text. The comment saying the stack is not forwarded becomes false and has to be rewritten. The call to CloudConnectionStatusHelper stays first and unchanged. setStackTrace rejects arrays that contain null elements. The service probably passes a real thread or exception stack, but that is worth checking.

Here are two examples. A new printer whose save returns deviceId 0 is currently stored locally with id 0 and marked neither new nor modified, and the view receives onDeviceSaved. With the new code, the view receives an exception reading "Cloud service returned invalid device id 0 for new printer of POS 3" (for posId 3). Nothing is written locally, and save() will retry. An onError call with a null message and some error type currently produces an Exception whose message is null. With the new code, the message names the error type and the stack holds the service's frames.

A test should pin down a few things. onDeviceSaved with a null current must produce exactly one onException and no DAO call. A new printer given -1 must trigger no insertDevice and must leave isModified() true. A valid positive id must still insert the device and its configuration rows and fire onDeviceSaved. For onError, a test should cover a present message, an empty message and a null stack.

@@ -454,8 +454,19 @@
     public void onDeviceSaved(int deviceId) {
         // Runs after the service has saved. A new printer first takes the id the service assigned,
         // and only then is written to the local tables.
-        if (current.isNew())
+        if (current == null) {
+            sendException(new Exception("Printer saved in the cloud, but no printer is loaded in the editor to store locally"));
+            return;
+        }
+        if (current.isNew()) {
+            // An id of zero or less cannot match the cloud record, so nothing is written locally;
+            // the printer stays new and modified, and a later save() posts it again.
+            if (deviceId <= 0) {
+                sendException(new Exception("Cloud service returned invalid device id " + deviceId + " for new printer of POS " + current.posId));
+                return;
+            }
             current.deviceId = deviceId;
+        }
         saveInLocalDatabase(current);
     }
 
@@ -534,9 +545,14 @@
     @Override
     public void onError(String message, StackTraceElement[] stack, ServiceErrorType errorType, String errorData) {
         // Passes the error type and data to the connection status helper, then gives the listener
-        // an Exception that carries only the message; the stack is not forwarded.
+        // an Exception with the service message (or, when it is empty, a text naming the error
+        // type) and the stack reported by the service when there is one.
         CloudConnectionStatusHelper.doConnectionControl(errorType, errorData);
-        sendException(new Exception(message));
+        String text = (message == null || message.isEmpty()) ? "Devices service error: " + errorType : message;
+        Exception ex = new Exception(text);
+        if (stack != null)
+            ex.setStackTrace(stack);
+        sendException(ex);
     }
 
 
